The per-thread term dump is meant to hold exactly one line per token, but a term that contains a line break, tab or other control character is written raw, so one token spreads over several lines. Any script that reads the dump line by line then gets stray fragments that look like tokens. The file is also written in the platform default charset, so umlauts and other non-ASCII term text come out differently, or as '?', depending on the machine. Terms should always stay on one line, written in an unambiguous escaped form (a literal backslash shows as two), and the file should always be UTF-8.

The filter prints every token to a per-thread temporary file. The comment in incrementToken promises one line per token, in the form "[inc=1] [offset=0-5] [flags=0] [title]hello". The term itself goes out unchanged, through String.valueOf(termAttr.buffer(), 0, termAttr.length()), and println("") ends the line. Whether a term holds a line break depends only on what comes before this filter. A keyword-style tokenizer over a multi-line value, or a char filter that keeps breaks, can easily hand on a term like "foo\nbar". Today that gives the line "[inc=1] [offset=0-7] [flags=0] [title]foo" and then a second line that is just "bar". Anyone reading the dump line by line takes "bar" for a broken token, and the promise in the comment does not hold.

The second weakness is in ThreadData. The PrintStream is built with new PrintStream(out, true), so it uses the JVM's default charset. This is a catalogue search, so terms will often hold umlauts and ß. Where the default is windows-1252, "straße" is written with the single byte DF for ß. A UTF-8 reader shows that as garbage, and characters the default charset cannot encode become '?'. The dump then does not show the term the index really got, and that defeats the point of a debug filter. So the output should always be UTF-8.

For the charset, I use the PrintStream constructor that takes an encoding name and pass StandardCharsets.UTF_8.name(). That needs a new import of java.nio.charset.StandardCharsets. The constructor declares UnsupportedEncodingException, but the existing catch (Exception e) around the file creation already handles that. Its behaviour stays the same: the stack trace is printed and the streams stay null. I do not use the Charset-taking constructor, because it only exists on newer JDKs, while the String variant works everywhere. The comment above the construction now also says that the file is UTF-8.

For the line breaks, I want the term escaped only where it is printed. I considered stripping or replacing control characters with a placeholder, but that loses information: a debug dump should show exactly which character was in the term. So I add a small private static helper that takes the char buffer and the length, just as the current call does. It turns backslash into two backslashes, newline, carriage return and tab into \n, \r and \t, and any other ISO control character or Unicode line or paragraph separator into a \uXXXX escape. Everything else is copied as it is. The backslash itself has to be escaped too, or a real term containing the two characters backslash and n could not be told apart from an escaped newline. That is the one change a reader of the file will notice for ordinary terms: a literal backslash now shows as two.

The field name and the bracketed attribute parts stay as they are. They come from the program itself or are numbers, and the payload part still uses BytesRef.toString(), which only gives hex digits, spaces and square brackets. I leave the order of the parts and the spaces between them alone, so existing readers of the format still work. The helper is placed just before incrementToken, with a short javadoc. The comment inside incrementToken gets one more sentence saying that the term is escaped, so that it stays true.

Examples under the new lines: the term "foo\nbar" in field title with increment 1, offsets 0-7 and flags 0 now gives the single line "[inc=1] [offset=0-7] [flags=0] [title]foo\nbar", with a literal backslash-n. A term holding a NUL character shows it as \u0000. "straße" stays the same text on screen, but ß is now written as the bytes C3 9F on every platform, not DF.

Edge cases: an empty term gives an empty string, because the loop never runs. Surrogate pairs are not control characters, so each half is copied as it is and PrintStream encodes the pair correctly in UTF-8. A lone surrogate comes out the same way it would have under the platform encoder's replacement rules, so I do not special-case it. The StringBuilder starts at the term length, and that is enough for the common case of no escapes.

A test should run a small token stream with terms "a\nb", "c\\d", "tab\there" and "straße" through the filter. It should then read the thread's temp file back as UTF-8 and check three things: there is exactly one line per token, the escaped forms are "a\nb", "c\\\\d" and "tab\there" with literal backslashes, and the umlaut term reads back unchanged. Finding the file will probably mean looking up the newest searchv2-terms temp file, because its path is not exposed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,8 +47,9 @@
 			try {
 				Path tmpFilePath = Files.createTempFile("searchv2-terms", null);
 				out = new FileOutputStream(tmpFilePath.toFile());
-				// Auto-flush is on, so each println reaches the file at once.
-				pout = new PrintStream(out, true);
+				// Auto-flush is on, so each println reaches the file at once. The file is always
+				// written as UTF-8, whatever the platform default charset is.
+				pout = new PrintStream(out, true, StandardCharsets.UTF_8.name());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,12 +66,47 @@
 		}
 	};
 	
+	/**
+	 * Renders the term so that it always fits on one line: backslashes, line breaks, tabs
+	 * and other control or separator characters are written as backslash escapes.
+	 */
+	private static String escapeTerm(final char[] buffer, final int length) {
+		final StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			final char c = buffer[i];
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				final int type = Character.getType(c);
+				if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+						|| type == Character.PARAGRAPH_SEPARATOR) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean incrementToken() throws IOException {
 
 		if (input.incrementToken()) {
 			// Writes one line per token, e.g. "[inc=1] [offset=0-5] [flags=0] [title]hello". The
-			// payload part appears only when a payload is set.
+			// payload part appears only when a payload is set. The term text is escaped so that
+			// line breaks or other control characters inside it cannot split the entry.
 			PrintStream pout = tdata.get().pout;
 			pout.print("[inc=" + posAttr.getPositionIncrement() + "] ");
 			pout.print("[offset=" + offsetAttr.startOffset() + "-" + offsetAttr.endOffset() + "] ");
@@ -79,7 +116,7 @@
 				pout.print("[pay=" + payLoad.toString() + "] ");
 			}
 	        pout.print("[" + fieldname + "]");
-	        pout.print(String.valueOf(termAttr.buffer(), 0, termAttr.length()));
+	        pout.print(escapeTerm(termAttr.buffer(), termAttr.length()));
 	        pout.println("");
 			return true;
         } else {
